Building the dossier header definition for DOSSIER.R_INT_TR_ABOVE_1000, version 6.0, leaves no trace in the log. If the structure cannot be put together, the exception leaves definition() without this class recording which document and version was being built, or how far it got. Please make the outcome of each call diagnosable: an error entry naming the document, the version and the stage reached, with the cause attached, and a quiet debug-level entry on success. Callers must get the same definition as today, and the same exception when building fails.

Today definition() creates a DocumentDefinitionBuilder, chains the whole structure onto it in one statement and ends with return builder.result(). Nothing on that path writes to a log. The class holds the identifier and version as constants, so it knows exactly which document it is building, yet it says nothing about it when something goes wrong. ReachV6AutoDocumentDefinitionProvider passes the result of definition() straight to add(), so a failure here surfaces in the middle of that provider's own work.

There are two distinct stages where building can fail. The first is the chain, which also evaluates phrase groups, validators and text templates as arguments. The second is result(), which runs only once the chain is complete. A stack trace does separate them, but only for someone who opens this source and matches line numbers against a very long statement. A log entry that states the stage in words is quicker to act on, so I want the entry to carry it.

To get there I split the method along that existing boundary. The chain moves as it stands into a private method that returns the builder, and definition() calls it, then calls result(). Wrapping the chain in a try block in place would work too, but it would mean reindenting the whole structure, and the comment above it warns that a misplaced parenthesis moves a block to another level. Leaving those lines untouched is the safer choice. A local string holds the current stage and changes just before result() is called.

For the catch I take RuntimeException and LinkageError. The phrase groups come from provider classes, and if one of those fails in static initialisation the JVM raises ExceptionInInitializerError first and NoClassDefFoundError afterwards, both of which are LinkageErrors. Catching only RuntimeException would miss precisely the sort of failure that is hardest to place. I leave other errors such as OutOfMemoryError alone. The caught object is rethrown as it is, not wrapped, so a caller sees the same type, message and cause. The method declares no checked exceptions today and needs none after this.

Take an IllegalStateException thrown while the chain runs. At present it leaves definition() and this class records nothing. With the new code a SEVERE record says that building the definition failed while assembling the structure, carries the exception, and the same exception then reaches the caller. If it is result() that throws instead, the record says creating the result. In a successful call the present code returns silently; the new code returns what result() gives and writes one FINE record, which the default java.util.logging configuration does not show.

I use java.util.logging because it is in the standard library and brings no new dependency to the module. If the rest of the program logs through a facade, these records probably need a bridge to end up in the same place, which is worth checking. Logging and rethrowing can also produce a second entry if something further up logs the exception as well. I accept that, because only the entry written here is sure to name the document and stage.

The identifier and version appear in the messages through their own string conversion. I expect that to be readable, but it still has to be checked. Even if it were not, the logger is named after the class, so the record can still be traced to this header. Two comments also need attention: the file header calls the four public constants the only shared state, which a static logger makes untrue, and the remark about result() being called after the whole chain belongs next to that call in its new position.

A test should attach a handler to the logger of this class, set the level to FINE, call definition() and expect a non-null result with exactly one FINE record and no SEVERE one. The failure path is harder to pin down, since the method takes no input that could make it fail; forcing it would need a replaced phrase group provider or builder on the test class path. If that is practical, the test should assert that the thrown object and the one attached to the record are the same instance.

@@ -1,13 +1,17 @@
 /*
  * Builds the structure definition for the dossier header document with identifier
  * DOSSIER.R_INT_TR_ABOVE_1000, version 6.0, from the reach provider and the eu_reachV6 resource
- * bundle. The four public constants are the only shared state, and definition() passes them to a
- * DocumentDefinitionBuilder. It then chains blocks, fields, tags and validators onto that builder
- * and returns the result. No call order is needed, since nothing is cached and each call to
+ * bundle. The four public constants and a private logger are the only shared state. definition()
+ * passes the constants to a DocumentDefinitionBuilder, chains blocks, fields, tags and validators
+ * onto it and returns the result. It logs the outcome under the name of this class and rethrows a
+ * failure unchanged. No call order is needed, since nothing is cached and each call to
  * definition() starts from a new builder. Phrase groups for the picklists come from the core and
  * reach phrase group providers, and text templates come from TextTemplateGroupDefinitionBuilder.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v6.documents;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eu.fenrirel.iuclid6.commondefinitions.dossierheader.v2.validators.TonnageBandValidatorV1300;
 import eu.fenrirel.iuclid6.commondefinitions.dossierheader.v2.validators.TransportedIsolatedIntermediatesTonnageBandValidatorV1222b;
@@ -61,9 +65,36 @@
 	public static final String RESOURCE_BUNDLE_NAME = "eu_reachV6";
 
 	/**
+	 * Reports the outcome of building the definition.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(R_INT_TR_ABOVE_1000DossierHeaderV6.class.getName());
+
+	/**
 	 * @return the generic document definition.
 	 */
 	public final GenericDocumentDefinition definition() {
+		String step = "assembling the structure";
+		try {
+			final DocumentDefinitionBuilder builder = assembleStructure();
+			step = "creating the result";
+			// Called only after the whole chain has run, so the result holds every block, field,
+			// tag and validator added by assembleStructure().
+			final GenericDocumentDefinition definition = builder.result();
+			LOGGER.log(Level.FINE, "Built the definition of {0}, version {1}",
+					new Object[] { R_INT_TR_ABOVE_1000DossierHeaderV6.ID, R_INT_TR_ABOVE_1000DossierHeaderV6.VERSION });
+			return definition;
+		} catch (final RuntimeException | LinkageError e) {
+			// A phrase group provider that fails to initialise shows up as a LinkageError.
+			LOGGER.log(Level.SEVERE, "Building the definition of " + R_INT_TR_ABOVE_1000DossierHeaderV6.ID
+					+ ", version " + R_INT_TR_ABOVE_1000DossierHeaderV6.VERSION + ", failed while " + step, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * @return a new builder holding the complete structure of this document.
+	 */
+	private DocumentDefinitionBuilder assembleStructure() {
 		// The parentheses, not the indentation, decide which block each entry belongs to. The
 		// SubmissionType addBlock stays open until the final closing parentheses of the statement.
 		// So the document gets one top-level block, SubmissionType. That block holds
@@ -158,13 +189,12 @@
 								.addMultilingualText("Justification", TextType.LARGE)
 								.addBoolean("ConfirmIntermediateUsedAccordanceArt18")
 								.addBoolean("ReceivedConfirmIntermediateUsedAccordanceArt18"))));
-		// Called only after the whole chain has run, so the result holds every block, field, tag
-		// and validator added above. PhaseIn's required marker, default phrase and its own
+		// PhaseIn's required marker, default phrase and its own
 		// PhaseStatusMandatoryValidatorV1170 are built from the same Z66 phrase group as the
 		// picklist itself, so changing the group in one place and not the other breaks that match.
 		// Both confidentiality justification fields get separate TT_501 template group builders,
 		// one for each field.
-		return builder.result();
+		return builder;
 	}
 
 }
